The loading code for the rain, cold and heat warning pages sorts zone codes through near-identical nested loops, one set per page type and three more for the heat colours. The heat page also walks a list that is always empty there, and the title shown on a tap checks for the heat page where that page can never arrive. This hides which data feeds which page and makes any new level a copying exercise. Please simplify the sorting so each walk exists once and the unreachable heat handling is gone. Zones, colours, titles and texts must stay exactly the same.

The data for this screen comes in two shapes. For "temp_hot", the loader parses the "data" extra into typeBeanList, and the comment beside that line says that codeBeanList stays the empty list it started as. For every other page type it parses codeBeanList instead. Everything that follows ought to respect that split, and today it does not. The sorting is written as if the heat page could be fed from both lists, which is the first thing I want to put right.

The heat branch opens with a full walk over codeBeanList, with a switch on "黃色", "橙色" and "紅色". Since codeBeanList is empty on that page, the loop body never runs. It isn't harmful, but it is misleading: a reader who wants to know where the red zones come from finds two sources, and the comment on the three heat lists repeats the same claim by naming both CodeBean events and TypeBean districts. Only the second is real.

The second half of that branch is the part that does the work, and it is written three times. Each colour test on typeBean.chName is followed by the same two nested loops over the districts, and the only thing that differs is whether the zonecode lands in tempRedList, tempOrangeList or tempYellowList. The actual decision is one choice of list, buried under three copies of the traversal.

Rain and cold have a milder form of the same trouble. Both walk codeBeanList, then codeBean.areas, skip an area whose code is empty, and split the code on commas. After that rain switches on the event, while cold adds everything to coldList. The shared prefix is duplicated, so a change to how codes are split or skipped has to be made in both places, and forgetting one would leave the two pages reading the same kind of data differently.

I want one walk per data shape. The TypeBean walk moves directly under the line that parses typeBeanList, so heat is handled completely where its data appears. The CodeBean walk follows once, with the page type tested inside it after the split. The rain switch already sits at the depth it needs for that, so its cases can stay exactly as they are, and the cold case becomes one addAll in front of it.

For the heat colours I add a small private method, heatListFor, which takes chName and returns the matching list, or null when no colour is named. I considered a map from colour word to list, but the tests are substring tests and their order matters, and three plain ifs show that order better than iteration over a map. Folding the choice into the loop as an if chain would also work; it would just put the choice and the traversal back together.

I also considered a single helper that splits an area's code and adds it to a given list, leaving the rain and cold loops separate. The catch is where the empty check goes. If it moved inside the helper, the rain switch would be evaluated before the check, and a CodeBean with a null event and only empty codes would start to throw. Merging the loops avoids that, because the check stays ahead of both the split and the switch.

Take a heat type whose chName contains "橙色" and whose districts carry the zone codes "Z1" and "Z2". Under the present lines the red test fails, the orange test succeeds, and the nested loops add "Z1" and "Z2" to tempOrangeList. Under the new lines heatListFor returns tempOrangeList and the one pair of loops adds the same two codes in the same order. If chName contained both "橙色" and "紅色", both forms would choose tempRedList, since red is tested first.

Now take an area whose code is "A,B". On the rain page with the event "大雨特報", the present code splits it into two codes and adds both to rainList; the new code does the same split one level further out and reaches the same case. On the cold page, "A" and "B" go into coldList whatever the event is, before and after. An area with an empty code is skipped in all of these cases, so no blank zone code gets into a list.

The awkward inputs deserve care, because an exception partway through leaves the lists partly filled, and I don't want to shift that point. A type with no colour word must not have its districts touched, since today a null district there does no harm; hence the null check and the continue before the loops. A null chName still fails on contains, as it does now. On the cold page the event is still never read, so a null event remains acceptable there.

One path does differ internally. A page type that is none of the three known values used to skip all sorting, whereas it now goes through codeBeanList, splits the codes and adds nothing. A null list or null areas on such a page could therefore throw where nothing was read before. No list is filled in either case, and the walk is the last thing in the method. The caller probably absorbs exceptions from loading, which is worth confirming, but I see no effect on what is drawn.

The tap handling has a leftover of the same misunderstanding. Inside the loop that matches an area's codes, warningTitle is set to "高溫資訊" for the heat page and to codeBean.event otherwise. That assignment is only reached while iterating a CodeBean, and on the heat page there are none, so the first arm can never be chosen. Assigning codeBean.event directly says the same thing honestly. The description and the area name next to it need no change.

The comment on the heat lists has to follow, because once the dead walk is gone its mention of CodeBean events would be plainly false. It should name only the TypeBean districts. Outside this class nothing needs to move: the main screen and the education menu start this activity through an Intent naming its class, and neither the class name nor any extra it reads is affected. The new method is private.

A test should pin the contents of the lists rather than the shape of the loops. For heat, that means one type per colour, one naming two colours, and one naming none with a null district. For rain and cold, it means a two-code area, an empty code, and an event outside the known ones, which must add nothing on the rain page yet still fill coldList on the cold page. Tapping a cold zone should still show the event as its title.

@@ -80,8 +80,7 @@
     private List<String> coldList = new ArrayList<>();
 
     /**
-     * Filled only for "temp_hot", both from CodeBean events and from TypeBean districts whose
-     * chName names a colour.
+     * Filled only for "temp_hot", from the districts of each TypeBean whose chName names a colour.
      */
     private List<String> tempRedList = new ArrayList<>();
     private List<String> tempOrangeList = new ArrayList<>();
@@ -294,7 +293,7 @@
                                 && rainLevel(codeBean.event) >= level) {
                             level = rainLevel(codeBean.event);
                             chName = areasBean.name;
-                            warningTitle = pageType.equals("temp_hot") ? "高溫資訊" : codeBean.event;
+                            warningTitle = codeBean.event;
                             warningDescription = codeBean.description;
                             break;
                         }
@@ -411,6 +410,19 @@
             // started as.
             typeBeanList = gson.fromJson(getIntent().getStringExtra("data"), listType);
 
+            for (TempWarningColorBean.TypeBean typeBean : typeBeanList) {
+                // A type that names no colour is skipped before its districts are read.
+                List<String> heatList = heatListFor(typeBean.chName);
+                if (heatList == null)
+                    continue;
+
+                for (TempWarningColorBean.DistrictListBean districtListBean : typeBean.district) {
+                    for (TempWarningColorBean.DistrictBean districtBean : districtListBean.district) {
+                        heatList.add(districtBean.zonecode);
+                    }
+                }
+            }
+
         } else {
 
             Type listType = new TypeToken<ArrayList<CodeBean>>() {
@@ -418,19 +430,22 @@
             codeBeanList = gson.fromJson(getIntent().getStringExtra("data"), listType);
         }
 
-        if (pageType.equals("rain")) {
-
-            for (CodeBean codeBean : codeBeanList) {
-                for (AreasBean areasBean : codeBean.areas) {
-
-                    // Skipped because "".split(",") gives [""], which would add an empty zone
-                    // code.
-                    if (areasBean.code.isEmpty())
-                        continue;
-
-                    // Example: "A,B" gives ["A","B"], and both go into the event's list. Events
-                    // other than the four cases add nothing.
-                    String[] areaCodes = areasBean.code.split(",");
+        // Rain and cold warnings both arrive as CodeBeans, so one walk serves them. For "temp_hot"
+        // codeBeanList is empty and nothing happens here.
+        for (CodeBean codeBean : codeBeanList) {
+            for (AreasBean areasBean : codeBean.areas) {
+
+                // Skipped because "".split(",") gives [""], which would add an empty zone code.
+                if (areasBean.code.isEmpty())
+                    continue;
+
+                // Example: "A,B" gives ["A","B"], and both go into the same list.
+                String[] areaCodes = areasBean.code.split(",");
+                if (pageType.equals("temp_cold")) {
+                    // Cold warnings have a single level, so the event is not looked at.
+                    coldList.addAll(Arrays.asList(areaCodes));
+                } else if (pageType.equals("rain")) {
+                    // Events other than the four cases add nothing.
                     switch (codeBean.event) {
                         case "大雨特報":
                             rainList.addAll(Arrays.asList(areaCodes));
@@ -447,65 +462,6 @@
                     }
                 }
             }
-
-        } else if (pageType.equals("temp_cold")) {
-
-            // Cold warnings have a single level, so every area of every event goes into coldList.
-            for (CodeBean codeBean : codeBeanList) {
-                for (AreasBean areasBean : codeBean.areas) {
-                    if (areasBean.code.isEmpty())
-                        continue;
-
-                    String[] areaCodes = areasBean.code.split(",");
-                    coldList.addAll(Arrays.asList(areaCodes));
-                }
-            }
-
-        } else if (pageType.equals("temp_hot")) {
-            for (CodeBean codeBean : codeBeanList) {
-                for (AreasBean areasBean : codeBean.areas) {
-
-                    if (areasBean.code.isEmpty())
-                        continue;
-
-                    String[] areaCodes = areasBean.code.split(",");
-                    switch (codeBean.event) {
-                        case "黃色":
-                            tempYellowList.addAll(Arrays.asList(areaCodes));
-                            break;
-                        case "橙色":
-                            tempOrangeList.addAll(Arrays.asList(areaCodes));
-                            break;
-                        case "紅色":
-                            tempRedList.addAll(Arrays.asList(areaCodes));
-                            break;
-                    }
-                }
-            }
-
-            // chName is tested by substring, red first, so a name holding more than one colour
-            // word is filed under the first one matched.
-            for (TempWarningColorBean.TypeBean typeBean : typeBeanList) {
-                if (typeBean.chName.contains("紅色")) {
-                    for (TempWarningColorBean.DistrictListBean districtListBean : typeBean.district) {
-                        for (TempWarningColorBean.DistrictBean districtBean : districtListBean.district) {
-                            tempRedList.add(districtBean.zonecode);
-                        }
-                    }
-                } else if (typeBean.chName.contains("橙色")) {
-                    for (TempWarningColorBean.DistrictListBean districtListBean : typeBean.district) {
-                        for (TempWarningColorBean.DistrictBean districtBean : districtListBean.district) {
-                            tempOrangeList.add(districtBean.zonecode);
-                        }
-                    }
-                } else if (typeBean.chName.contains("黃色")) {
-                    for (TempWarningColorBean.DistrictListBean districtListBean : typeBean.district) {
-                        for (TempWarningColorBean.DistrictBean districtBean : districtListBean.district) {
-                            tempYellowList.add(districtBean.zonecode);
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -533,6 +489,17 @@
         if ("豪雨特報".equals(event)) return 2;
         if ("大雨特報".equals(event)) return 1;
         return 0;
+    }
+
+    /**
+     * Picks the heat list by substring, red first, so a chName holding more than one colour word
+     * is filed under the first one matched. Returns null when no colour is named.
+     */
+    private List<String> heatListFor(String chName) {
+        if (chName.contains("紅色")) return tempRedList;
+        if (chName.contains("橙色")) return tempOrangeList;
+        if (chName.contains("黃色")) return tempYellowList;
+        return null;
     }
 
     public String loadJSONFromAsset() {
